Pressing the soft keyboard's Done key in the weight/price/quantity input dialog should submit the value, just as tapping the submit button does. Today the keyboard action is not connected to the dialog. Users have to reach past the keyboard to tap submit.

The dialog opens the soft keyboard shortly after `show()` and puts the cursor at the end of the value in `cmNumEdit`. The only way to submit, though, is the `R.id.right_tv` click handled in `onViewClick`. That case trims the text, ignores it if empty and otherwise calls `dialogListener.clickSubmit`. The edit box has no editor-action handling. Pressing the keyboard's action key therefore does not submit anything; at most it probably just closes the keyboard. Callers use this dialog for weights, unit prices and item counts, so this is a frequent, keyboard-first interaction.

I want the Done action and the submit button to share exactly the same rules. So I move the body of the `right_tv` case into a private `submit()` method, and the click case calls it. The check against empty trimmed text stays, along with its comment, and it still returns before the listener is called. I considered having the editor listener call `onViewClick` with a view carrying `right_tv`'s id, but that would mean binding an extra view only to fake a click.

In `init()` I set `cmNumEdit`'s IME options to `EditorInfo.IME_ACTION_DONE`, so the key shows as Done whatever the layout declares. I also attach a `TextView.OnEditorActionListener` that calls `submit()` when `actionId` is `IME_ACTION_DONE` and returns true. Other actions return false and keep their default behaviour. Because the handler returns true even for empty input, blank text leaves the keyboard open rather than silently closing it. That matches the button, which also does nothing visible. This needs imports for `KeyEvent`, which appears in the listener signature, and for `EditorInfo`. Dismissal stays with the listener in both paths. A test should check that Done with "12.5" reaches `clickSubmit` once, and that Done with blank text does not.

For example, with "12.5" typed, Done today calls nothing on the listener. With the new code it calls `clickSubmit("12.5")`, the same as tapping submit. With "  " typed, both today's button and the new Done path trim to "" and return without calling the listener.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,18 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
+        // The keyboard's Done action submits the same way as the submit button.
+        cmNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cmNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.left_tv, R.id.right_tv})
@@ -94,15 +108,19 @@
                 dismiss();
                 break;
             case R.id.right_tv://提交
-                String editString = cmNumEdit.getText().toString().trim();
-                // Empty input is ignored with no toast, unlike the count dialog, so the listener
-                // only receives non-empty trimmed text.
-                if (editString.isEmpty()) {
-                    return;
-                }
-                dialogListener.clickSubmit(editString);
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        String editString = cmNumEdit.getText().toString().trim();
+        // Empty input is ignored with no toast, unlike the count dialog, so the listener
+        // only receives non-empty trimmed text.
+        if (editString.isEmpty()) {
+            return;
+        }
+        dialogListener.clickSubmit(editString);
     }
 
     @Override
